When the two PIN entries differ, the PIN setup screen only shows the mismatch message. The wrong confirmation stays in place, and the user has to delete it digit by digit. After a mismatch, the confirmation should shake briefly and become empty, ready for retyping, while the first PIN is kept. If three filled-in confirmations in a row fail, the first PIN is probably the wrong one, so both fields should shake and become empty, and entry should start over. Stepping back to the first PIN, or a matching pair, restarts that count. An empty confirmation behaves as today, and message texts stay the same.

The mismatch branch of submitPassword does very little today. When firstPassword and secondPassword differ, it shows the passwords_mismatch message and returns. Neither edtPassword nor edtPasswordConfirm changes there, and neither does the buffer of pinKeyboard or currentPinField. The screen therefore stays exactly as it was before the confirm button was pressed, with a wrong confirmation still in the field.

That is awkward because the digits come from an on-screen keypad. The user has to remove the rejected confirmation one key press at a time before typing a new one. They also get no hint about which field to correct. Nobody needs a rejected confirmation any more, so the fragment can remove it itself.

The obvious first choice is which field to empty. I keep the first PIN and empty only the confirmation, because a slip while repeating a PIN is the ordinary case and costs four digits to repair instead of eight. Emptying both fields on every mismatch would be simpler, but it would punish that ordinary slip. It would also leave the user typing a PIN that was already right.

Keeping the first PIN has a weak point, though. If the typing error is in the first entry, the user repeats the intended PIN correctly and is rejected every time. So I count mismatches in a row, and on the third one both fields are emptied and entry starts from the first field. Three is a judgement: it leaves room for two honest slips, and it still ends the loop quickly. The limit sits in one private value, so it is easy to change.

Take a first entry of "1234" and a confirmation of "1243". Under the present lines the message appears and both strings stay in their fields. Under the new lines the same message appears and mismatchCount goes from 0 to 1. Since 1 is below MAX_MISMATCHES, edtPasswordConfirm shakes and becomes empty. "1234" stays in edtPassword, and the next digit belongs to the confirmation.

If the user then enters "1243" twice more, the count reaches 2 and then 3. At 2 the confirmation is emptied again. At 3 the comparison with MAX_MISMATCHES fails, so both fields shake and become empty, currentPinField returns to FIRST_PIN_FIELD, and the count goes back to 0. The user starts over with a clean pair of fields and three fresh attempts.

An empty confirmation needs separate treatment. With "1234" against "", the strings differ, so the mismatch message is shown today, and I leave that alone. It is an unfinished entry and not a failed repetition, so it should neither shake nor count. The same check protects a partly typed first PIN: "12" against "" must not lose its two digits or move the keypad on to the confirmation. Testing secondPassword.isNotEmpty() before handling the mismatch covers both cases.

The count also has to end at the right moments. When the two strings are equal, the run of mismatches is over, so the count returns to 0 before the digit checks. The other moment is in KeypadListener, where action -1 on an empty confirmation moves back to the first field. From then on the user is changing the first PIN, so earlier mismatches say nothing about the new one. Without that reset, a corrected PIN could be thrown away after a single slip.

That step back also works well with the emptied confirmation. After a mismatch the keypad buffer is empty, so one press of the delete key should reach the -1 case directly and reload the first PIN for correction. A user who notices that the first entry is wrong therefore does not have to wait for the third mismatch. This is the existing path, and I only add the counter reset to it.

The keypad buffer matters as much as the fields. If I cleared only edtPasswordConfirm, pinKeyboard would still hold "1243", and the next key press would probably bring the old digits back together with the new one. The file already calls clearText on the keypad when it moves on from the first field, so I use the same call here. I set currentPinField before clearing, so that if the keypad does notify its listener while being cleared, the text lands in the intended field.

For the visual cue I use a short ObjectAnimator on translationX that ends at 0, so the field comes back to rest in its normal place. The file already has isAnimating for exchanging firstPinInput and secondPinInput, but that flag guards a different movement on different views. Sharing it would block the swap action during a shake for no benefit. The offset is given in dp and multiplied by the display density, so the movement looks similar across screens.

The fields are emptied at once and not when the shake finishes. Waiting for the end of the animation would look slightly nicer, because the wrong digits would be seen moving. However, a user who starts typing within those 300 ms would then lose the new digits. Clearing first avoids that race, and no animation listener is needed. If two shakes overlap, each one still ends at 0, so the field cannot be left out of place.

No saved setting changes, and the count is a plain field that begins at 0 in each new fragment instance. I do not store it, because it only helps with a PIN that is being typed right now. MainNavigator builds the fragment from its class, and since this needs no constructor argument or setter, nothing changes for it. The comment at the top of the file describes the flow of the two entries, so it should mention the retry and the restart as well.

A test should pin down the boundaries. One mismatch of "1234" and "1243" leaves the first field at "1234", the confirmation empty and currentPinField at SECOND_PIN_FIELD. The third in a row empties both fields and selects FIRST_PIN_FIELD. An empty confirmation shows the message and changes nothing, however often it is submitted. Two mismatches followed by a step back to the first field must allow two more before the third restarts the entry. The message should be passwords_mismatch in every one of these mismatch cases.

@@ -3,13 +3,16 @@
  * and contain only digits. It then passes both through PersianDateUtils.toEnglishDigits to the
  * view model's setPassword. A true setSuccess plays a lock-opening animation and then calls
  * listener.onStatus(true). Keypad text fills the first field until it holds 4 characters, then
- * goes to the confirmation field. Action -2 animates firstPinInput and secondPinInput into each
+ * goes to the confirmation field. A filled-in confirmation that does not match is shaken and
+ * emptied for another try, and the third mismatch in a row empties both fields so that entry
+ * starts over. Action -2 animates firstPinInput and secondPinInput into each
  * other's places and stores the flipped KEYBOARD_STATE in login preferences, which
  * loadKeyboardState reads back into ConstraintSet links when the view is next created.
  */
 package ir.ralvirel.bami.presentation.parentcontrol.changepassword
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
@@ -63,6 +66,20 @@
      * flipped once per completed -2 action and saved under KEYBOARD_STATE.
      */
     private var keyboardState: Boolean = false
+    /**
+     * Number of mismatches in a row after which the first PIN is dropped as well.
+     */
+    private val MAX_MISMATCHES = 3
+    /**
+     * How far a rejected field moves to each side while it shakes, in dp.
+     */
+    private val SHAKE_OFFSET_DP = 8f
+    /**
+     * Filled-in confirmations that have failed in a row against the current first PIN. It returns
+     * to 0 when the entries match, when the user goes back to the first field and when entry
+     * starts over.
+     */
+    private var mismatchCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,8 +198,14 @@
         // format message.
         if (firstPassword != secondPassword) {
             showMessage(getString(R.string.passwords_mismatch))
+            // An empty confirmation is an unfinished entry, not a failed repetition, so it is
+            // not counted and the fields stay as they are.
+            if (secondPassword.isNotEmpty()) {
+                handleMismatch()
+            }
             return
         }
+        mismatchCount = 0
         if (firstPassword.isNotEmpty()
             && TextUtils.isDigitsOnly(firstPassword)
             && secondPassword.isNotEmpty()
@@ -197,6 +220,59 @@
         } else {
             showMessage(getString(R.string.wrong_password_format))
         }
+    }
+
+    /**
+     * Prepares the fields for another try after a filled-in confirmation has failed. The first
+     * PIN is kept until MAX_MISMATCHES is reached; by then it is probably the mistyped one.
+     */
+    private fun handleMismatch() {
+        mismatchCount++
+        if (mismatchCount < MAX_MISMATCHES) {
+            shake(binding.edtPasswordConfirm)
+            retryConfirmation()
+        } else {
+            shake(binding.edtPassword)
+            shake(binding.edtPasswordConfirm)
+            restartEntry()
+        }
+    }
+
+    /**
+     * Empties the confirmation only, so the user can repeat the first PIN again.
+     */
+    private fun retryConfirmation() {
+        // The field is selected before the keypad is cleared, and the keypad buffer is cleared
+        // together with the text; otherwise the next digit would be appended to the old ones.
+        currentPinField = SECOND_PIN_FIELD
+        binding.pinKeyboard.clearText()
+        binding.edtPasswordConfirm.setText("")
+    }
+
+    /**
+     * Empties both entries and sends keypad text to the first field again.
+     */
+    private fun restartEntry() {
+        mismatchCount = 0
+        currentPinField = FIRST_PIN_FIELD
+        binding.pinKeyboard.clearText()
+        binding.edtPassword.setText("")
+        binding.edtPasswordConfirm.setText("")
+    }
+
+    /**
+     * Moves the field from side to side for 300 ms. The last value is 0, so the field always
+     * comes to rest in its normal place, even if two shakes overlap.
+     */
+    private fun shake(field: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        )
+            .setDuration(300L)
+            .start()
     }
 
     private fun loadKeyboardState() {
@@ -245,6 +321,9 @@
                         // -1 on an empty confirmation field goes back to the first field
                         if (action == -1) {
                             fragment.currentPinField = fragment.FIRST_PIN_FIELD
+                            // The first PIN is about to change, so mismatches against the old
+                            // one no longer count.
+                            fragment.mismatchCount = 0
                             // The keypad buffer is reloaded from the first field and its last
                             // character removed, so "1234" becomes "123" in the keypad.
                             binding.pinKeyboard.setString(binding.edtPassword.text.toString())
